When a chat message fails to send in a live room, the user never finds out: the input is already cleared, the panel is closing, and the reason goes only to the log. Failed chat sends should tell the user why and give back the typed text when that is safe, without inviting a second danmaku charge. An exception while sending should be reported too. The too-long message should state the real limit, which is bytes and not characters, and a rejected danmaku should never show an empty message. The log should keep the SDK's own error description.

The weak point is the callback given to mConversation.sendMessage. Its onError receives a code and a description, swaps in a readable Chinese sentence for 85 and 6011, and then passes the result only to LogUtil.d. Those sentences read as if written for a user, yet no user ever sees them. The same swap also overwrites the description the SDK supplied, so for those two codes the log loses the SDK's own wording.

What makes the silence costly is the order of events in sendMsgContent. Right after the send is issued, mReplyPrefix and the input are emptied and the hint is reset, without waiting for the callback. The existing comment admits that the local echo appears even for sends that later fail. So after a failure the user sees their message in the chat, an empty field, and nothing to suggest that nobody else received it.

I take one concrete input: the user types hello with danmaku off and the SDK answers with 6011. Today the field ends up empty and one log line appears. With the new handling, a toast shows the existing sentence for 6011, the field holds hello again with the cursor at the end, and the log line carries the code with the SDK's untouched description. For a code without its own sentence, say 9999 while the network is up, the toast reads 消息发送失败，请重试(9999).

I could instead delay the clearing and the echo until onSuccess. That would be more truthful, but it changes how every successful send feels, leaving the text in the field for a round trip and making a double tap easy. Keeping the immediate reset and repairing only the failure path leaves the normal case as it is. The cost is that a failed message stays echoed in the chat, and a retry echoes it again. I accept that, because I know of no way in this view to take an echo back, and the toast now explains what happened.

The text to bring back has to be captured before the field is cleared, so I take it just before sendMessage. I capture what is in the field and not the content being sent. The live chat input helper also calls sendMsg with content of its own, and that content is not necessarily what the user typed. Putting such a string into the field would be a surprise, while restoring the field's own previous text is right either way.

Danmaku mode needs a deliberate exception. There a send also posts the text as a paid danmaku, in parallel with the chat message, and the danmaku may well succeed when the chat message does not. If the text came back, the natural reaction would be to press send again and pay again. So with danmaku on, the captured draft is an empty string: the user gets the toast but no prefilled retry.

The callback can also arrive late, after the situation has changed. If the user has typed something new, the field is not empty and must not be overwritten. If danmaku has been switched on in the meantime, old text should not land in a paid field. If the chat room id has changed, the draft belongs to another room. In each of these cases the toast still appears and the draft is dropped. I compare room ids and not conversation objects, since setting the same id again probably discards the cached conversation without the room being different.

The room id captured at send time cannot be null in practice, because a conversation is opened only for a room id that has been set, so equals on it is safe. The captured reply prefix may be null if nobody has been replied to, but it is simply put back as it was. Restoring it matters: without it, the field would show an @nick while the view believed there was no pending reply.

If the activity is finishing, I do nothing beyond the log line, the same check the danmaku callbacks already apply. The new code touches the EditText from onError, so it relies on that callback arriving on the main thread. That is probably how the SDK delivers it, but it is worth confirming on a device.

The choice of sentence sits in one small method. Code 85 and code 6011 keep their exact texts and come first, since they name a specific cause. After them I check the connection and reuse the no-network string, because a link that dropped between the press and the callback is an ordinary cause. Only then comes the general sentence, with the code in brackets so that a user can quote it. I do not guess at meanings for other SDK codes.

The outer catch in sendMsg is the second silent path: it logs the exception and returns, and the press seems to do nothing. It now shows a toast too. The danmaku step needs its own catch for this to be honest, because by the time it runs the chat message has already been handed over, and calling that a failed message would be wrong. An exception there shows the existing danmaku failure string instead. One imprecise case remains: if the local echo itself throws, the toast speaks of a failed message although the send was issued. I consider that rare enough to leave.

The size check has a plain mismatch. It measures content.getBytes("utf8").length against 1024 but tells the user the maximum is 1024 characters. With 400 Chinese characters of three bytes each the size is 1200, so the text is refused while the message claims it fits. The bound stays as it is, so exactly 1024 bytes still passes. The new toast says 消息太长，最多1024个字节(约341个汉字)，当前1200个字节, which gives the real unit, a rough equivalent people can use, and the current size.

The last gap is in the danmaku result. A null result shows the generic failure string, but an unsuccessful result shows its msg whatever that contains. If the server sends no text, the toast has nothing to say. Falling back to the same generic string for a missing msg covers it, and a server message that does have text is still shown unchanged. No balance logic is touched, since this branch returns before any of it.

Tests should pin the failure callback first: with danmaku off and an empty field, the draft and reply prefix return. With danmaku on at send time or at callback time, with new text typed, or with another room id, the field is left alone but the toast appears. With a finishing activity neither happens. Beyond that, I would check the texts for 85, 6011 and an unknown code, the boundary at 1024 and 1025 bytes, and a rejected danmaku both with and without a server message.

@@ -5,7 +5,9 @@
  * word filtering), then sendMsgContent, which opens the conversation lazily from the id given to
  * setChatRoomId. SendDanmukuTask holds the view only weakly and subtracts the price from the
  * cached ticket count on success. replyComment builds up "@nick " prefixes in mReplyPrefix, which
- * is cleared after a send and whenever the field becomes empty.
+ * is cleared after a send and whenever the field becomes empty. When the SDK reports that a chat
+ * message failed, handleSendFailure shows the reason and, if it is safe, puts the typed text and
+ * its reply prefix back.
  */
 package com.jx.android.elephant.live.view;
 
@@ -58,6 +60,19 @@
  */
 public class LiveChatInputView extends AbsBaseLiveView implements View.OnClickListener {
 	/**
+	 * The largest chat text that is sent, in UTF-8 bytes.
+	 */
+	private static final int MAX_MSG_BYTES = 1024;
+	/**
+	 * SDK error code: the message is too long.
+	 */
+	private static final int ERR_MSG_TOO_LONG = 85;
+	/**
+	 * SDK error code: the receiving account does not exist or has not logged in.
+	 */
+	private static final int ERR_ACCOUNT_NOT_LOGIN = 6011;
+
+	/**
 	 * The constructors cast the context, so the view can only be inflated inside an
 	 * AvLiveActivity; any other host makes the constructor throw ClassCastException.
 	 */
@@ -236,10 +251,12 @@
 				content = content.replaceAll("\n", "");
 			}
 			// The limit counts UTF-8 bytes, not characters. Example: 400 Chinese characters take 3
-			// bytes each, 1200 bytes in all, so they are rejected even though the toast says 1024
-			// characters.
-			if(content.getBytes("utf8").length > 1024){
-				CommonUtil.showToast("消息太长，最多1024个字符");
+			// bytes each, 1200 bytes in all, so they are rejected. The toast names the limit in
+			// bytes, roughly how many Chinese characters that is, and the current size.
+			int size = content.getBytes("utf8").length;
+			if(size > MAX_MSG_BYTES){
+				CommonUtil.showToast("消息太长，最多" + MAX_MSG_BYTES + "个字节(约" + MAX_MSG_BYTES / 3
+						+ "个汉字)，当前" + size + "个字节");
 			}else{
 				TIMMessage msg = new TIMMessage();
 				
@@ -254,15 +271,14 @@
 				msg.addElement(ImExtUserInfo.getCustomExtElem(null));
 				sendMsgContent(msg, content);
 				// sendMsgContent has already tried to open the conversation, so if no conversation
-				// can be opened the paid danmaku is skipped too. updateDanmukuStatus then puts
-				// back the danmaku hint that sendMsgContent replaced.
+				// can be opened the paid danmaku is skipped too.
 				if (isDanmukuOpen && mConversation != null) {
-					updateDanmukuStatus();
-					new SendDanmukuTask(this).post(content);
+					postDanmuku(content);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
+			CommonUtil.showToast("消息发送失败，请重试");
 		}
 	}
     
@@ -275,17 +291,19 @@
             CommonUtil.showToast("消息无法发送,请重新进入直播间");
             return;
         }
-		// The send is asynchronous. onError only logs, with readable text for codes 85 and 6011,
+		// Kept for a failed send, because the input is cleared below before the result is known.
+		// In danmaku mode nothing is kept: the danmaku may have been paid for already, and a
+		// prefilled retry would invite a second charge.
+		final String roomId = mChatRoomId;
+		final String draft = isDanmukuOpen ? "" : mMsgContentET.getText().toString();
+		final String replyPrefix = mReplyPrefix;
+		// The send is asynchronous. onError logs the SDK's own description and tells the user,
 		// and onSuccess reports the chat when live info is set.
 		mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-				if(code == 85){
-					desc = "消息太长";
-				}else if(code == 6011){
-					desc = "对方账号不存在或未登陆！";
-				}
                 LogUtil.d("---------send message failed. code: " + code + " errmsg: " + desc);
+                handleSendFailure(code, roomId, draft, replyPrefix);
             }
 
             @Override
@@ -298,12 +316,64 @@
         });
         // The input is reset, the message is echoed locally and the panel is hidden right after
         // the send is issued, without waiting for the callback. So the echo also appears for sends
-        // that later fail.
+        // that later fail; handleSendFailure may bring the text back but leaves the echo.
         mReplyPrefix = "";
         mMsgContentET.setText(mReplyPrefix);
         mMsgContentET.setHint("说点什么吧");
         mAvLiveActivity.showChatMsg(msg);
         hideView();
+    }
+
+    /**
+     * Posts the paid danmaku after the chat message has been handed to the SDK. An exception here
+     * is reported as a danmaku failure, because the chat message itself is already on its way.
+     */
+    private void postDanmuku(String content) {
+        try {
+            // Puts back the danmaku hint that sendMsgContent replaced.
+            updateDanmukuStatus();
+            new SendDanmukuTask(this).post(content);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            CommonUtil.showToast(getContext().getString(R.string.live_danmuku_fail));
+        }
+    }
+
+    /**
+     * Tells the user that a chat message was not sent and puts the typed text back into the input.
+     * roomId, draft and replyPrefix are the values from the moment of the send.
+     */
+    private void handleSendFailure(int code, String roomId, String draft, String replyPrefix) {
+        if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            return;
+        }
+        CommonUtil.showToast(getSendFailureTip(code));
+        // The result can arrive late. The draft is dropped when there is none, when the room has
+        // changed, when danmaku mode is now on, or when the user has typed something new.
+        if (draft.length() == 0 || !roomId.equals(mChatRoomId)
+                || isDanmukuOpen || mMsgContentET.length() > 0) {
+            return;
+        }
+        mReplyPrefix = replyPrefix;
+        mMsgContentET.setText(draft);
+        mMsgContentET.setSelection(mMsgContentET.length());
+    }
+
+    /**
+     * Picks the text for a failed send: a known cause first, then a lost connection, then a
+     * general text that carries the code.
+     */
+    private String getSendFailureTip(int code) {
+        if (code == ERR_MSG_TOO_LONG) {
+            return "消息太长";
+        }
+        if (code == ERR_ACCOUNT_NOT_LOGIN) {
+            return "对方账号不存在或未登陆！";
+        }
+        if (!NetworkUtil.isConnected(mLiveActivity)) {
+            return getContext().getString(R.string.no_net_error);
+        }
+        return "消息发送失败，请重试(" + code + ")";
     }
 
     public void replyComment(ChatMsgInfo msg) {
@@ -405,10 +475,13 @@
             LiveChatInputView view = mWeak.get();
             if (view != null && view.mAvLiveActivity != null
                     && !view.mAvLiveActivity.isFinishing()) {
-                // A null result shows the generic failure string; an unsuccessful one shows the
-                // server's msg.
+                // An unsuccessful result shows the server's msg; a null result, or one without a
+                // msg, shows the generic failure string.
                 if (resultCallBack == null || !resultCallBack.success) {
-                    String msg = resultCallBack == null ? view.getResources().getString(R.string.live_danmuku_fail) : resultCallBack.msg;
+                    String msg = resultCallBack == null ? null : resultCallBack.msg;
+                    if (StringUtil.isNull(msg)) {
+                        msg = view.getResources().getString(R.string.live_danmuku_fail);
+                    }
                     CommonUtil.showToast(msg);
                     return;
                 }
